The videos list can only show whatever list it was created with. There is no way to hand it a new set of videos, so a screen that refreshes its videos must rebuild the adapter or refresh every row. Worse, a tapped row reports the position it had when it was last bound. After an insert, removal or move that does not rebind that row, a tap opens the wrong video. The list should accept a new set of videos, animate only the rows that really changed, and always report the row's current position.

Today the adapter keeps the ArrayList it gets in its constructor and reads it directly in onBindViewHolder and getItemCount. Each bind builds the thumbnail URL from the thumb_nail string resource, the item's yt id and "/0.jpg", and loads it with Picasso. It then sets a click listener on the row root that calls itemClickHandler.onClick(position). That position is the parameter of the bind call, captured by the lambda. The adapter offers nothing for changing its contents. A caller that wants new videos has to mutate the list behind the adapter's back and call a notify method itself, or build a new adapter. The one use I know of passes the shared MainActivity.videoPojos list from VideosScreen.

The captured position is the real defect, and it gets worse with any finer update than a full refresh. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take the list A, B, C. The caller removes A and calls notifyItemRemoved(0). The holders showing B and C keep the listeners from their earlier binds, so tapping B still reports 1. The handler probably looks the video up by that index in the same list, and index 1 is now C. Tapping C reports 2, which is past the end of a two-item list. So proper change animations and correct clicks cannot coexist today.

I want two things. The first is a public way to replace the shown videos that works out the minimal set of changes. The second is a click listener that asks the holder for its position at tap time. For the first, DiffUtil from the RecyclerView library the file already uses is the natural tool. It needs only a callback that gives both list sizes and says when two items, and their contents, are the same. For the second, holder.getAdapterPosition() gives the position after all dispatched updates. It returns RecyclerView.NO_POSITION while the row is on its way out, and in that case I ignore the tap rather than report -1. I keep the lambda but read the position inside it.

The callback matches items by yt id, compared with Objects.equals so that a missing id does not throw and a primitive id still compares by value. For contents, the row shows nothing but the thumbnail derived from that id. Two items with the same id therefore draw the same row, and areContentsTheSame can simply defer to areItemsTheSame. That spares Picasso a reload for rows that merely moved. If the row later shows more fields, the contents check has to grow with it. I say so in the comment on the callback. The callback is a static nested class next to ViewHolder, which keeps the adapter file self-contained. It needs the DiffUtil and java.util.Objects imports.

The alternative the code itself suggests is to keep mutating the shared list and call notifyDataSetChanged everywhere. That is what callers must do now. It rebinds every row, restarts every thumbnail load and drops all animations. It would mask the stale-position bug only because every row gets rebound. I would rather fix the listener than depend on full refreshes.

One trap is that the adapter does not own its list. The known caller passes the static MainActivity.videoPojos itself. If that caller later mutates the list in place and passes the same object to the new method, the old contents are already gone and a diff of the list against itself finds nothing. The method therefore checks for the identical reference and falls back to notifyDataSetChanged there. When a different list is passed, it diffs the current list against the new one, swaps the field, and only then dispatches the updates. The adapter must already report the new sizes when RecyclerView reacts to the notifications. I deliberately do not copy the list in the constructor, because that would break a caller that mutates the shared list and notifies on its own, as VideosScreen may.

Nothing about construction changes. The constructor signature, the ItemClickHandler cast, the URL format, the placeholder and error drawables and getItemCount stay as they are, so the existing new VideosAdapter(this, MainActivity.videoPojos) call compiles and behaves the same. The only visible difference on today's paths is the click index. Where the bind-time position was still correct, it is the same value. Where a row shifted without a rebind, it is now the corrected one. The comment over the listener claims the index is the bind position, and I rewrite it to say where the index now comes from.

Walking the example through the new code, updateVideos with [B, C] while [A, B, C] is shown yields one removal at 0 and no changes for B or C. Their thumbnails are not reloaded, and tapping B reports 0 and tapping C reports 1. Passing [C, A, B] yields moves without rebinds, and each tap reports the row's new index. Passing the same list object that is already shown refreshes everything, as a plain notifyDataSetChanged would.

Tests should check several things. Replacing the list with an identical-id list triggers no item changes. A removal at the front makes the next row report 0 when tapped. A tap during the removal animation reports nothing. Passing the current list instance still refreshes the rows. A list containing an item with a null yt id should diff without throwing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +23,7 @@
 import easy.online.money.making.pojos.VideoPojo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     Context context;
@@ -57,10 +59,15 @@
                 .error(R.drawable.video_error)
                 .into(holder.imageView);
 
-        // The row's root layout is the click target, and the reported index is the position given
-        // to this bind.
+        // The row's root layout is the click target. The reported index is read from the holder
+        // when the tap happens, so it stays right after rows are inserted, removed or moved
+        // without this row being bound again. Taps on a row that is being removed are ignored.
         holder.root.setOnClickListener(view -> {
-            itemClickHandler.onClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickHandler.onClick(adapterPosition);
         });
 
     }
@@ -68,6 +75,21 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the shown videos with newVideos and animates only the rows that changed. Rows are
+     * matched by their yt id. If newVideos is the list already shown, its old contents are gone,
+     * so every row is refreshed instead.
+     */
+    public void updateVideos(ArrayList<VideoPojo> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiffCallback(videos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,4 +106,40 @@
             imageView = itemView.findViewById(R.id.vr_video_tumbanil);
         }
     }
+
+    /**
+     * Compares two video lists by yt id for updateVideos. A row shows only the thumbnail built
+     * from the yt id, so two videos with the same id draw the same row; if the row ever shows
+     * more fields, areContentsTheSame has to compare them too.
+     */
+    static class VideosDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoPojo> oldVideos;
+        private final ArrayList<VideoPojo> newVideos;
+
+        VideosDiffCallback(ArrayList<VideoPojo> oldVideos, ArrayList<VideoPojo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).getYt_id(),
+                    newVideos.get(newItemPosition).getYt_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
